Closing a menu and seeing a menu open on both sides are each checked only partly in the player GUI tests. `close()` asserts nothing, so a menu left open on the server or client goes unnoticed. Several open paths check only one side: the key test covers the client menu only for G, the debug GUI never checks the client menu, and the smelt helper never checks the server menu. The smelt menu is never closed in any test. No test checks that the hint book page survives closing and reopening the book. Every open and close should be confirmed on both sides.

Today `close()` calls `client.m_6915_()` and then `game.tick()`, and that is all it does. The comment above it says the tests rely on the tick to close the server's menu and hand back what it holds. Nothing then checks that this really happened. The trash and craft tests notice a missing return only through later inventory counts. A screen left open on the client, or a client menu that never switched back, would pass silently. So I want `close()` to check its own result: both players back on their `inventoryMenu` in `f_36096_`, and `Minecraft.m_91087_().f_91080_` null.

Those three checks already sit together in the last test, `onlyTheServerOpensMenusOrActsOnDebugButtons`, written inline. I pull them into one helper, `assertClosed`. `close()` calls it after its tick, and the last test calls it in place of the inline lines. The checks are the same, just named, so nothing gets looser.

Opening has the matching gap. The key test asserts the client menu for G but not for Down or M. For those two it checks only the server menu and the screen. In the Down case, a server `KaniCraftGUIMenu` paired with any client menu under a `KaniCraftGUIScreen` passes today, and the sharper test catches that.

The debug test checks the server menu and the screen but never `client.f_36096_`. `openKaniSmelt` has the reverse gap: it checks the client copy and never the server one. I add a second helper, `assertOpen(menu, screen)`, which checks the menu class on both players and the screen class on the client. The key test and the debug test use it.

In `openKaniSmelt` I only add the server assertion next to the existing client one. No test touches a smelt screen class, and I do not want to import a screen type on the guess that it exists. So that helper keeps checking the client menu and now checks the server menu too.

At the end of the key test, after G and Down are pressed over the hint book, the test now also checks that the hint book screen is still shown. That fits what the test name promises, "not over another screen", better than the menu checks alone.

Once `close()` asserts, every existing caller is held to more. The trash test closes once, the craft test closes once, and the key test closes twice. In each case the menu should be gone on both sides with no screen. That is what the tests already assume when they count returned items, so I expect no existing case to change meaning, only to fail more loudly.

The smelt menu is one of the menus the tests never close. The craft test pins down that closing returns only the inputs and not the shown output. For the smelt menu nothing says the same. It probably follows the same pattern, since both are input-and-output menus of this mod, but that is exactly what a test should confirm rather than assume.

The new smelt case opens the menu and puts the iron tool `f_42385_` in slot 0 and one flint and steel in slot 1. After a tick it confirms the iron nugget is shown in slot 9, as the existing smelt test does, and then closes without taking it. The expected counts in the player's inventory are 1 of `f_42385_`, 1 `FLINT_AND_STEEL` and 0 `IRON_NUGGET`. The nugget was only shown and never taken, so neither input should be used up or worn. Under the present lines no test looks at this at all.

For the hint book, the page lives in the player capability that `page()` reads, not in the menu. So it should probably survive closing the book and pressing M again. The paging tests always start from page 0 in a fresh book and never close it, so a reset on open or on close would go unnoticed.

The new case presses forward three times from page 0, ticking after each press, and then closes. It expects page 3 on both sides, opens the book again with M and confirms the menu and screen with `assertOpen`. It then expects page 3 still. After rendering, it expects the back button to be visible, because the existing test shows it hidden only at page 0. One back press should then give page 2 on both sides.

Each test here starts at page 0. The three forward presses give 3, the same stepping the paging test already relies on for 0 to 1 to 2. The cap at 12 is far away, so there is no risk of the forward press being ignored.

I fetch the back widget from `HintBookGUIMenu.guistate` only after reopening. Reopening builds a new screen, and the map probably holds the new widgets at that point, not the ones from the first screen. Reading it earlier could hand me a stale widget whose `f_93624_` no render will ever update.

The debug test ends with the game mode at adventure and the difficulty back at normal. I end it with `close()`, so the debug GUI also gets checked for closing cleanly on both sides, which completes the set. The trash, craft, smelt, hint book and debug menus are now each checked open on both sides and closed on both sides. The smelt checks come through the new case, and the existing smelt tests keep their inventory-facing asserts.

I deliberately leave `key()`, `put()`, `slot()` and `click()` alone. They carry no assertions, and the helpers stay private test code with no impact on anything else. The file-level comment still describes what the tests cover, and the comment on `close()` now says that closing itself is checked. I update it so it does not stay merely a note about what tests rely on.

@@ -102,9 +102,29 @@
 
 	private void close() {
 		// Closing starts from the client player. Tests rely on the tick that follows to close the
-		// server's menu and hand back what it holds.
+		// server's menu and hand back what it holds, and both sides are then checked to be closed.
 		client.m_6915_();
 		game.tick();
+		assertClosed();
+	}
+
+	/**
+	 * Checks that the menu is open on both the server player and the client player, and that the
+	 * client shows the screen.
+	 */
+	private void assertOpen(Class<? extends AbstractContainerMenu> menu, Class<?> screen) {
+		assertInstanceOf(menu, player.f_36096_);
+		assertInstanceOf(menu, client.f_36096_);
+		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
+	}
+
+	/**
+	 * Checks that both sides are back on their inventory menus and that no screen is open.
+	 */
+	private void assertClosed() {
+		assertSame(player.inventoryMenu, player.f_36096_);
+		assertSame(client.inventoryMenu, client.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
@@ -112,23 +132,18 @@
 		// G opens the trash menu, Down opens crafting and M opens the hint book, each on both
 		// sides with its screen.
 		key(GLFW.GLFW_KEY_G);
-		assertInstanceOf(GomiGUIMenu.class, player.f_36096_);
-		assertInstanceOf(GomiGUIMenu.class, client.f_36096_);
-		assertInstanceOf(GomiGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertOpen(GomiGUIMenu.class, GomiGUIScreen.class);
 		close();
 		key(GLFW.GLFW_KEY_DOWN);
-		assertInstanceOf(KaniCraftGUIMenu.class, player.f_36096_);
-		assertInstanceOf(KaniCraftGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertOpen(KaniCraftGUIMenu.class, KaniCraftGUIScreen.class);
 		close();
 		key(GLFW.GLFW_KEY_M);
-		assertInstanceOf(HintBookGUIMenu.class, player.f_36096_);
-		assertInstanceOf(HintBookGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertOpen(HintBookGUIMenu.class, HintBookGUIScreen.class);
 		// While the hint book screen is open, G and Down do nothing, and both sides keep the hint
-		// book menu.
+		// book menu with its screen.
 		key(GLFW.GLFW_KEY_G);
 		key(GLFW.GLFW_KEY_DOWN);
-		assertInstanceOf(HintBookGUIMenu.class, player.f_36096_);
-		assertInstanceOf(HintBookGUIMenu.class, client.f_36096_);
+		assertOpen(HintBookGUIMenu.class, HintBookGUIScreen.class);
 	}
 
 	@Test
@@ -242,6 +257,7 @@
 			}
 		}, player.blockPosition());
 		game.tick();
+		assertInstanceOf(KaniSmeltGUIMenu.class, player.f_36096_);
 		assertInstanceOf(KaniSmeltGUIMenu.class, client.f_36096_);
 	}
 
@@ -277,6 +293,22 @@
 		put(1, Items.f_42398_, 1);
 		game.tick();
 		assertTrue(slot(player, 9).m_7993_().isEmpty());
+	}
+
+	@Test
+	void kaniSmeltReturnsItsInputsButNotTheShownNuggetOnClose() {
+		openKaniSmelt();
+		// An iron tool with flint and steel shows a nugget in slot 9, which is never taken.
+		put(0, Items.f_42385_, 1);
+		put(1, Items.FLINT_AND_STEEL, 1);
+		game.tick();
+		assertSame(Items.IRON_NUGGET, slot(player, 9).m_7993_().m_41720_());
+		// Closing gives back the tool and the flint and steel, while the shown nugget does not
+		// come back.
+		close();
+		assertEquals(1, player.getInventory().countItem(Items.f_42385_));
+		assertEquals(1, player.getInventory().countItem(Items.FLINT_AND_STEEL));
+		assertEquals(0, player.getInventory().countItem(Items.IRON_NUGGET));
 	}
 
 	@Test
@@ -330,13 +362,41 @@
 	}
 
 	@Test
+	void hintBookKeepsItsPageWhenClosedAndOpenedAgain() {
+		key(GLFW.GLFW_KEY_M);
+		// Three forward presses take the page from 0 to 3.
+		for (int i = 0; i < 3; i++) {
+			click(HintBookGUIMenu.guistate, "button:imagebutton_page_forward");
+			game.tick();
+		}
+		// The page is kept in the player's capability, so closing the book leaves it at 3.
+		close();
+		assertEquals(3, page(player));
+		assertEquals(3, page(client));
+		// Opening the book again shows page 3 on both sides, with the back button visible once the
+		// new screen is rendered.
+		key(GLFW.GLFW_KEY_M);
+		assertOpen(HintBookGUIMenu.class, HintBookGUIScreen.class);
+		assertEquals(3, page(player));
+		assertEquals(3, page(client));
+		AbstractWidget back = (AbstractWidget) HintBookGUIMenu.guistate.get("button:imagebutton_page_backward");
+		Minecraft.m_91087_().f_91080_.m_88315_(new GuiGraphics(), 0, 0, 0);
+		assertTrue(back.f_93624_);
+		// Back goes on from the kept page.
+		click(HintBookGUIMenu.guistate, "button:imagebutton_page_backward");
+		game.tick();
+		assertEquals(2, page(player));
+		assertEquals(2, page(client));
+	}
+
+	@Test
 	void debugItemOpensItsGuiWhoseButtonsToggleModeTimeAndDifficulty() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(KanouseiModItems.DEBAG.get()));
-		// The use goes through gameMode with the held stack, and the menu opens after one tick.
+		// The use goes through gameMode with the held stack, and the menu opens on both sides
+		// after one tick.
 		player.gameMode.useItem(player, game.level(), player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
 		game.tick();
-		assertInstanceOf(DebagGuiMenu.class, player.f_36096_);
-		assertInstanceOf(DebagGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		assertOpen(DebagGuiMenu.class, DebagGuiScreen.class);
 		// button_sucr switches between creative and survival, starting from survival.
 		for (GameType mode : new GameType[] {GameType.CREATIVE, GameType.SURVIVAL}) {
 			click(DebagGuiMenu.guistate, "button:button_sucr");
@@ -364,6 +424,8 @@
 			game.tick();
 			assertEquals(difficulty, game.level().getDifficulty());
 		}
+		// The debug GUI closes on both sides like the other menus.
+		close();
 	}
 
 	@Test
@@ -378,9 +440,7 @@
 		GomiKeyMessage.pressAction(player, 1, 0);
 		game.tick();
 		// Both sides stay on the inventory menu, and no screen is open.
-		assertSame(player.inventoryMenu, player.f_36096_);
-		assertSame(client.inventoryMenu, client.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertClosed();
 		// Debug button actions 0 and 3 sent from the client change neither the game mode nor the
 		// difficulty.
 		DebagGuiButtonMessage.handleButtonAction(client, 0, 0, 0, 0);
